When the photo grid is recreated, for example on rotation, it jumps back to the first row. Someone who has scrolled far down has to find their place again. Worse, if the screen rotates while the storage-permission prompt for "set as wallpaper" is open, the grant can reach a new instance of the activity that no longer knows which photo was chosen. The first photo gets used instead. The gallery should remember the scroll position and the photo waiting for the wallpaper permission across recreation, so the user lands where they were and gets the photo they picked.

Today onCreate always builds a fresh grid. It measures the display, picks a column count and an item size, creates the adapter and attaches it. It never looks at the Bundle it receives except to hand it to super.onCreate. The class has a savedIndex field that starts at -1, but nothing reads or writes it, so nothing records where the user was. After a rotation the RecyclerView starts at position 0.

The second gap is more serious. When the user long-presses a thumbnail and picks the wallpaper item, onContextItemSelected stores the row in pendingPhotoIndex and asks for WRITE_EXTERNAL_STORAGE with request code 2. The work resumes in onRequestPermissionsResult, which calls setWallpaper(pendingPhotoIndex). That field is a plain instance field with no initialiser, so it is 0 in a new instance. If the screen rotates while the system permission prompt is up, the result probably arrives at the recreated activity. That instance has pendingPhotoIndex 0, so the first photo in the array is exported and offered as wallpaper rather than the one the user chose.

Here is a concrete case. On a 1080x1920 portrait display onCreate gives itemSize min(360, 640) = 360, three columns, size 360. Suppose the user has scrolled until the first visible row starts at position 27 and then long-presses position 31. Now they rotate while the prompt is open and grant it. Under the present lines the new grid starts at position 0 and setWallpaper(0) runs. Under the new lines the grid is scrolled back to 27 and setWallpaper(31) runs.

The platform's answer is onSaveInstanceState, which the activity does not override yet. I write two ints into the outgoing Bundle there and read them back at the top of onCreate, right after super.onCreate, before anything uses them. The keys become private static final strings next to savedIndex, so the save and restore sides cannot drift apart. They are local to this activity's Bundle and nothing else reads them.

I also weighed a layout manager that keeps its own state. RecyclerView can restore its layout manager's position if the adapter is attached before the first layout pass and the view has an id. But here onCreate creates a new GridLayoutManager whose span count can differ after rotation, and that restoration path would not cover pendingPhotoIndex anyway. One explicit Bundle entry for the position and one for the pending index is easier to reason about and keeps both pieces of state in the same place. Saving an adapter position, not a pixel offset, also suits the changing column count. Position 27 is a row start in three columns, while in the wider landscape grid it just lands somewhere in a row, and scrollToPosition brings it into view either way.

To read the position, I use findFirstVisibleItemPosition. layoutManager is declared as RecyclerView.LayoutManager, but both concrete types onCreate can create are LinearLayoutManager (GridLayoutManager extends it). An instanceof check and a cast are therefore enough, and the list mode with layoutType other than 1 is covered too. If nothing has been laid out yet, the call returns RecyclerView.NO_POSITION. That happens when the state is saved very early, or when a second recreation happens before the first layout. In that case I fall back to the current savedIndex instead of writing -1. A restored position then survives a quick double recreation, and a fresh instance still saves -1, meaning "nothing to restore".

On the restore side, scrolling happens right after recycler.setAdapter(adapter), inside the existing null check on recycler. It only happens when savedIndex is at least 0 and below adapter.getItemCount(). The upper bound matters because getItemCount is the length of the thumbnail array. A restored position from older state that lies outside the array would otherwise be passed to scrollToPosition for nothing. A value of -1 keeps today's behaviour, so a cold start still begins at the top. Nothing else in onCreate changes: the receiver registration, the span calculation, the spacing decoration and the ad banner stay in the same order.

For pendingPhotoIndex, I read it back with its current value as the default. A Bundle without the key, for example one saved by an older build, then leaves the field as it is today. Saving it unconditionally is harmless. If no wallpaper request is in flight, the restored number is never read, because setWallpaper(pendingPhotoIndex) is only reached from onRequestPermissionsResult with code 2 or straight after the field is assigned in onContextItemSelected. The comment on the field says it must be set before any request is made. I extend it to say the field also travels in the saved state, and I add a short note in onRequestPermissionsResult that the value may come from the previous instance.

There are edge cases I leave alone on purpose. The rationale dialog is a plain AlertDialog, not a fragment, so a rotation while it is open dismisses it. The user has to long-press again, and that path sets pendingPhotoIndex afresh, so no stale value can leak through it. wallpaperPending is not saved. It is set right before a synchronous setStream call and cleared by the next wallpaper-changed broadcast, so the window in which a recreation could lose it is tiny. Carrying it across would also risk showing the success toast for an unrelated change later. permissionRequestCode is always set to 2 right before it is used, so it needs no saving either.

The override is declared public. Activity declares onSaveInstanceState as protected, and widening access is always legal. That also stays compatible in case MivorioActivity already widened it, and it matches how this class declares onCreate and onDestroy. The method calls super first, so whatever the base class or the framework stores, such as view hierarchy state, is still written.

A test should recreate the activity after scrolling the grid to a known position and check that the first visible item afterwards is that position. It should also check that a fresh start still shows position 0. A second test should put a Bundle with a pending index, say 31, into onCreate, deliver a granted result for request code 2, and check that the wallpaper flow receives index 31, not 0. A third case can feed a saved position larger than the thumbnail count and check that the grid simply starts at the top without an exception.

Callers are unaffected. Other code refers to this activity by its simple class name in a list of dashboard entries. That name, the public methods and the ItemClickListener contract stay exactly as they are, and the only new public surface is the framework callback.

@@ -80,10 +80,21 @@
      * answer reaches the case 2 branch of onRequestPermissionsResult.
      */
     int permissionRequestCode;
+    /**
+     * Keys under which onSaveInstanceState stores the grid position and the photo waiting for the
+     * write permission, so both survive a rotation or any other recreation of the activity.
+     */
+    private static final String STATE_SAVED_INDEX = "saved_index";
+    private static final String STATE_PENDING_PHOTO_INDEX = "pending_photo_index";
+    /**
+     * First visible adapter position restored from the saved state; -1 means there is nothing to
+     * restore and the grid starts at the top.
+     */
     private int savedIndex = -1;
     /**
      * Photo index waiting for the write permission; read again once the grant arrives, so it must
-     * be set before any request is made.
+     * be set before any request is made. It is also kept in the saved state, because the grant can
+     * arrive in a new instance of the activity when the screen rotates during the request.
      */
     private int pendingPhotoIndex;
     /**
@@ -528,6 +539,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the grid position and the photo waiting for the write permission; without a
+        // saved state both keep their initial values.
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, -1);
+            pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity instance.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -573,6 +590,12 @@
                 recycler.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
             }
             recycler.setAdapter(adapter);
+            // Returns to the row that was at the top before the activity was recreated. The column
+            // count may differ after a rotation, so the adapter position is restored, not an
+            // offset; a position outside the thumbnail array is ignored.
+            if (savedIndex >= 0 && savedIndex < adapter.getItemCount()) {
+                recycler.scrollToPosition(savedIndex);
+            }
         }
         final LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdLoader.loadBanner(this, contentAdLayout);
@@ -581,6 +604,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_INDEX, firstVisiblePosition());
+        // Saved even when no request is in flight; the value is only read after a grant for
+        // request code 2.
+        outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+    }
+
+    /**
+     * Returns the first visible adapter position of the grid or list. Both layouts built in
+     * onCreate are LinearLayoutManager instances. When nothing is laid out yet, the position
+     * restored earlier is kept, so a quick second recreation does not lose it.
+     */
+    private int firstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return savedIndex;
     }
 
     @Override
@@ -607,6 +654,8 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case(2):
+                // pendingPhotoIndex may have been restored from the saved state when the activity
+                // was recreated while the permission request was open.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPhotoIndex);
